Several methods in the audio service pick their behaviour from the player state with chains of `if (state == …) … else if (state == …)`. The states they deliberately leave alone appear only in comments: a pause while paused or stopped, Preparing in the cache status update, and a play of a track that is already playing. A reader has to work out from the missing branch what happens in those states.

These decisions should be written so that every player state is named with its outcome. Behaviour must stay exactly as it is today.

Three places in the service branch on the player state with such chains. Each one uses an if/else-if chain that names only the states it acts on. `updateCacheStatus` tests `newState` against Playing, Paused and Stopped in turn. A Preparing state falls through every test, and only the comment above the chain says so. `pause()` acts on Playing, withdraws the play wish on Preparing, and relies on a trailing comment, "in other states a pause does nothing", to cover Paused and Stopped. The resume branch in `play` handles Preparing and Paused. The Playing case is a comment after the chain. Stopped cannot reach that branch at all, because the surrounding condition requires `state != PlayerState.Stopped`.

The weakness is that the enum has four constants, but each chain spells out only two or three of them. Anyone adding a state, or checking whether a state was forgotten, has to reconstruct the missing branch from comments. A switch over the enum is the plain idiom for this. It names every state as a case label, and an empty case says "nothing happens here" in code rather than in prose. IDEs and lint also flag a switch over an enum that misses a constant, which is not possible with a comparison chain.

I keep the logic inside each branch byte-for-byte the same. Only the dispatch changes. In `updateCacheStatus` the three status calls move under their own cases, and Preparing gets an explicit empty case. In `pause()` the Playing and Preparing bodies move under their cases, and Paused and Stopped share an empty case. The old closing comment "in other states a pause does nothing" would no longer be accurate where it sits, so its meaning moves to that shared case. In `play`, Preparing and Paused keep their bodies. Playing and Stopped share an empty case whose comment keeps the old note that a running track ignores the seek, and states that a stopped player never gets here.

I considered a `default:` branch instead of listing the idle states. That would be shorter, but it would hide exactly what this work is meant to show, and it would silence the missing-constant warning. I also looked at the `state == Playing || state == Preparing` test in `changeTrack` and the `state != Stopped` tests. Those are single two-way decisions that read clearly as they are, so I leave them.

There are two edge cases to watch. First, a switch on an enum throws if the value is null, while the old `==` chains simply matched nothing. The value is `state` in two places and `newState` in the third. `state` is probably never null because it starts as Stopped and is only ever assigned through `setState`, and every call to `setState` I know of passes an enum constant. Second, `pause()` declares `int position` inside the Playing case. A local declared in a case is scoped to the whole switch block, but no other case declares or reads that name, so it compiles and behaves as before.

Two examples. Take a pause while the player is Preparing. Before, the first test fails, the `else if` matches, and `playRequested` becomes false. After, `case Preparing` sets `playRequested` to false and breaks, with the same result. Now take `updateCacheStatus(PlayerState.Preparing)`, which runs when a track starts loading. Before, none of the three comparisons match and the cache status is left untouched. After, `case Preparing` breaks without calling `setStatus`, so the status is again untouched.

A third example is a PLAY for the loaded track while Paused with a seek of 5000. Before, the `else if` seeks to 5000, starts the player and sets Playing. After, `case Paused` does the same three things in the same order.

A test should pin down each state against each method, because the switch must be exactly equivalent to the chain. A pause in Playing should save the progress and broadcast Paused. A pause in Preparing should leave the track Paused after `onPrepared`. A pause in Paused or Stopped should broadcast nothing. `updateCacheStatus` should set DOWNLOADED, STREAMING or PLAYING for Playing depending on `cached` and `streaming`, and leave the status untouched for Preparing. A repeated PLAY of a playing track should neither seek nor send a state broadcast.

@@ -513,20 +513,27 @@
         // Same index, same uri and a player still loaded: the track is resumed, not reloaded.
         if (index == currentTrackIndex && item.isSameItem(currentItem) && state != PlayerState.Stopped) {
             // The loaded track: resume it (from the given position) or keep it going.
-            if (state == PlayerState.Preparing) {
-                // While preparing only the seek target changes; playRequested, set above, makes
-                // onPrepared start playback.
-                if (seekTo >= 0) {
-                    seekOnPrepared = seekTo;
-                }
-            } else if (state == PlayerState.Paused) {
-                if (seekTo >= 0) {
-                    player.seekTo(seekTo);
-                }
-                player.start();
-                setState(PlayerState.Playing);
+            switch (state) {
+                case Preparing:
+                    // While preparing only the seek target changes; playRequested, set above, makes
+                    // onPrepared start playback.
+                    if (seekTo >= 0) {
+                        seekOnPrepared = seekTo;
+                    }
+                    break;
+                case Paused:
+                    if (seekTo >= 0) {
+                        player.seekTo(seekTo);
+                    }
+                    player.start();
+                    setState(PlayerState.Playing);
+                    break;
+                case Playing:
+                case Stopped:
+                    // A track already playing keeps going and any seek is ignored; a stopped player
+                    // never gets here.
+                    break;
             }
-            // A track already playing keeps going and any seek is ignored.
             return;
         }
 
@@ -706,18 +713,25 @@
     }
 
     private void pause() {
-        if (state == PlayerState.Playing) {
-            // The position is read after pausing and saved to the cache, so with the cache enabled
-            // a later play of this track resumes there.
-            player.pause();
-            int position = player.getCurrentPosition();
-            saveProgress(position);
-            setState(PlayerState.Paused);
-            broadcastPosition(position);
-        } else if (state == PlayerState.Preparing) {
-            // During preparing only the wish to play is withdrawn, and onPrepared then ends in
-            // Paused; in other states a pause does nothing.
-            playRequested = false;
+        switch (state) {
+            case Playing:
+                // The position is read after pausing and saved to the cache, so with the cache
+                // enabled a later play of this track resumes there.
+                player.pause();
+                int position = player.getCurrentPosition();
+                saveProgress(position);
+                setState(PlayerState.Paused);
+                broadcastPosition(position);
+                break;
+            case Preparing:
+                // During preparing only the wish to play is withdrawn, and onPrepared then ends in
+                // Paused.
+                playRequested = false;
+                break;
+            case Paused:
+            case Stopped:
+                // Nothing is playing or about to play, so a pause does nothing.
+                break;
         }
     }
 
@@ -769,13 +783,20 @@
         boolean cached = audioCacheService.isCached(uri);
         // Example: a cached track playing shows DOWNLOADED, an uncached remote one STREAMING, an
         // uncached local file or asset PLAYING; Preparing changes nothing.
-        if (newState == PlayerState.Playing) {
-            audioCacheService.setStatus(uri, cached ? CacheItem.CacheState.DOWNLOADED
-                    : (streaming ? CacheItem.CacheState.STREAMING : CacheItem.CacheState.PLAYING));
-        } else if (newState == PlayerState.Paused) {
-            audioCacheService.setStatus(uri, CacheItem.CacheState.PAUSED);
-        } else if (newState == PlayerState.Stopped) {
-            audioCacheService.setStatus(uri, cached ? CacheItem.CacheState.DOWNLOADED : CacheItem.CacheState.STOPPED);
+        switch (newState) {
+            case Playing:
+                audioCacheService.setStatus(uri, cached ? CacheItem.CacheState.DOWNLOADED
+                        : (streaming ? CacheItem.CacheState.STREAMING : CacheItem.CacheState.PLAYING));
+                break;
+            case Paused:
+                audioCacheService.setStatus(uri, CacheItem.CacheState.PAUSED);
+                break;
+            case Stopped:
+                audioCacheService.setStatus(uri, cached ? CacheItem.CacheState.DOWNLOADED : CacheItem.CacheState.STOPPED);
+                break;
+            case Preparing:
+                // The status shown before preparing stays until the track plays, pauses or stops.
+                break;
         }
     }
 
